TabControl handles panels that are not tabs of its pane inconsistently. Enabling or disabling such a panel is silently ignored. Setting its title or icon throws. Selecting it clears the tab selection and then records it as the current panel, so the next real tab change emits a deactivation for a panel that was never shown. Selecting by a negative index, such as the -1 that GetIndexOf returns for an unknown panel, also throws.

All of these calls should ignore a panel or index that does not denote an existing tab, and leave the selection and signals untouched. Passing null to SetCurrentPanel should still clear the selection.

Every method here that targets a tab by panel goes through GetIndexOf or indexOfComponent, which returns -1 for a panel that is not a tab of the pane. What happens next depends on the method. SetIndexEnabled already checks `i>=0 && i<m_control_tab.getTabCount()` and ignores anything outside that range. SetIcon and SetTitel pass the index straight to setIconAt and setTitleAt, which throw for -1. The javadoc on SetIcon even states that index -1 throws. SetCurrentIndex checks only `index< GetCount()`, and its comment admits that a negative index throws in getComponentAt. The dialog that uses this class computes `pagenumber = m_tab_control.GetIndexOf(page)` and hands it to SetCurrentIndex, so a page that is not a tab takes that path.

SetCurrentPanel is the worst case, because nothing throws and the state goes wrong quietly. Take tabs A, B and C with A selected, and call SetCurrentPanel with a panel D that is not a tab. new_index is -1 and goes to getModel().setSelectedIndex(-1), which clears the selection. The change listener then runs OnTabChanged. That deactivates A, finds GetCurrentPane null so nothing is activated, and emits tab-changed. After that, m_current_panel is set to D. When the user later picks B, OnTabChanged emits a deactivation for D, which was never a tab and never activated. With the new lines, the same call returns early. A stays selected, m_current_panel stays A, and no signal fires.

Null needs care. SetCurrentPanel(null) also yields -1, but today that path is consistent: the selection is cleared, the listener sets m_current_panel to null, and the method then assigns null again. Callers may rely on that to clear the selection, so I keep it. The early return applies only when panel is non-null and its index is not a tab.

I want one definition of "this index is a tab" rather than four hand-written comparisons. A small private IsTabIndex holds the same test SetIndexEnabled already uses, `index>=0 && index<m_control_tab.getTabCount()`. SetIndexEnabled, SetIcon, SetTitel, SetCurrentIndex and SetCurrentPanel all use it. I considered changing GetIndexOf or making the setters return a boolean. GetIndexOf is public and -1 is its documented meaning for callers such as the dialog. Changing the return types of the setters would break binary compatibility for no gain, since no caller looks at a result.

SetCurrentIndex changes in two ways. The lower bound is new, so -1 is ignored instead of throwing. The upper bound moves from GetCount, which counts child components of the pane, to the tab count, which is the bound getComponentAt itself enforces. For an ordinary pane the two are probably equal, so valid indexes select exactly as before. Where they differ, an index the old check let through would have thrown anyway. An index inside the range whose content is not a JPanel still throws ClassCastException as it does now, because that is a separate question.

SetIcon and SetTitel simply skip the call when the index is not a tab. The AddPane overload with an icon calls SetIcon right after adding the pane, so its index is valid and nothing changes there. AddPaneBefore and AddPaneAfter call SetTitel for a pane already in m_panel_list. If that list has drifted from the real tabs through GetPanelList, the call now does nothing instead of throwing. The SetIcon javadoc, the SetCurrentPanel comment and the SetCurrentIndex comment currently describe the throwing or pass-through behaviour and have to be rewritten. SetTitel gets the same short javadoc as SetIcon.

Concrete values: with three tabs, SetCurrentIndex(-1) today throws from getComponentAt, and afterwards it is a no-op. SetCurrentIndex(1) selects B both before and after. SetTitel(D, "x") today throws from setTitleAt(-1, "x"), and afterwards it leaves all titles untouched. SetCurrentPanel(B) still selects B through the model, fires the listener, deactivates A and activates B.

A test should build a pane with three JPanel tabs and call Init. It should then check that SetCurrentIndex(-1), SetTitel and SetIcon with a foreign panel complete without exceptions and leave selection, titles and icons unchanged. It should check that SetCurrentPanel with a foreign panel emits neither activation nor tab-changed and keeps GetCurrentIndex at its old value. Finally, it should check that SetCurrentPanel(null) still clears the selection, so GetCurrentIndex becomes -1 and GetCurrentPane returns null.

@@ -266,12 +266,16 @@
 	{
 		// Refreshed from the real selection. Selecting through the model fires the change
 		// listener, which deactivates this panel and activates the new one. A panel that is not a
-		// tab gives index -1, which goes to the model unchanged.
+		// non-null panel that is not a tab is ignored, so selection and current panel stay as they
+		// are. Null still clears the selection.
 		m_current_panel = GetCurrentPane();
 		
 		if (m_current_panel != panel)
 		{
 			int new_index = GetIndexOf(panel);
+			
+			if (panel != null && !IsTabIndex(new_index)) return;
+			
 			m_control_tab.getModel().setSelectedIndex(new_index);
 
 			m_current_panel = panel;
@@ -279,12 +283,16 @@
 	}
 	
 	/**
-	 * The panel must be a tab of this pane, since index -1 throws.
+	 * A panel that is not a tab of this pane is ignored.
 	 */
 	public void SetIcon(JPanel panel, Icon bild)
 	{
 		int page_index = GetIndexOf(panel);
-		m_control_tab.setIconAt(page_index, bild);
+		
+		if (IsTabIndex(page_index))
+		{
+			m_control_tab.setIconAt(page_index, bild);
+		}
 	}
 	
 	public void SetVisible(boolean visible)
@@ -292,10 +300,17 @@
 		m_control_tab.setVisible(visible);
 	}
 	
+	/**
+	 * A panel that is not a tab of this pane is ignored.
+	 */
 	public void SetTitel(JPanel panel, String titel)
 	{
 		int page_index = GetIndexOf(panel);
-		m_control_tab.setTitleAt(page_index, titel);
+		
+		if (IsTabIndex(page_index))
+		{
+			m_control_tab.setTitleAt(page_index, titel);
+		}
 	}
 	
 	public void SetColor(SwingMyPage panel, Color color)
@@ -328,8 +343,8 @@
 	
 	public void SetCurrentIndex(int index)
   {
-    // Only the upper bound is checked, so a negative index throws.
-    if (index< GetCount())
+    // Indexes that denote no tab are ignored, including -1 for a page that is not a tab.
+    if (IsTabIndex(index))
     {
       JPanel panel = (JPanel) m_control_tab.getComponentAt(index);
       SetCurrentPanel(panel);
@@ -341,10 +356,18 @@
     return m_control_tab;    
   }
 
+  /**
+   * True if the index denotes an existing tab. GetIndexOf gives -1 for a panel that is not a tab.
+   */
+  private boolean IsTabIndex(int index)
+  {
+    return index>=0 && index<m_control_tab.getTabCount();
+  }
+
   public void SetIndexEnabled(int i, boolean an)
   {
     // Out-of-range indexes are ignored, including -1 for a page that is not a tab.
-    if(i>=0 && i<m_control_tab.getTabCount())
+    if(IsTabIndex(i))
     {
       m_control_tab.setEnabledAt(i, an);
     }
